The permission service tests answer every request through a single handler, so they cannot tell whether a reply reaches the screen that asked for it. If the service sent its answer to some other waiting screen's handler, every check would still pass. The tests should tell the main screen and the detail screen apart, both when one request follows another and when the two overlap. They should fail if a reply turns up on the wrong screen. The existing checks on message codes, contents and server state must all stay.

The tests hold one list, results, and one handler that unpacks each Message and appends it there. The follow request from source 3 and the unfollow request from SOURCE_DETAIL both pass that same handler. The message code shows which kind of screen the reply is meant for, but nothing shows where it was delivered. With only one destination, delivery cannot go wrong in any way the tests would see.

Take a service that kept the first handler it was ever given and used it for everything. Under the present lines the follow reply makes results hold 1 entry, and the unfollow reply makes it hold 2. next sees the size move from 1 to 2 and returns the second entry, so the fault passes. If the unfollow goes out with a handler of its own, the same fault leaves that handler's list at 0 entries, and the wait ends in a failed assertion expecting 1.

So I want two recipients, each with its own list. The handler body is the same for both, so I move it into recordingInto, which takes the list to fill, and build handler and detailHandler from it. Copying the anonymous class would also work, but the two copies could drift apart. One shared list with a tag for the recipient would make each wait filter the entries, which is more awkward than two lists. Both handlers stay bound to the main looper, so their messages still run only when the tests idle it.

The waiting has to change as well. next measures from the size it finds on entry, which suits requests made strictly one after the other. With two requests in flight, the first idle may deliver both replies. A wait on the second list that starts counting from its current size would then begin at 1, look for a second entry that never comes, and fail after about five seconds even though the service did nothing wrong. An absolute count avoids that: await(detailResults, 1) returns at once if the reply is already there.

I keep next for the callers that want one more reply on the main screen and express it as await with results.size() + 1. Starting from an empty list, the count is 1. If two replies land in the same round, the present code compares 1 with 2 and fails, and await does exactly the same. The limit of 100 rounds of 50 ms stays, and so does the returned entry, since get(count - 1) is the index that before names today.

For the sequential case I send the unfollow through detailHandler, wait for one entry in detailResults, and check that results still holds only the follow reply. The checks on WHAT_AUTHER_DETAIL, isFollow and the server state stay as they are. That catches a reply going to an earlier asker, but not a service that remembers only the latest handler, because each request there is finished before the next one starts.

The overlapping case covers that. It asks for 40006 from source 3 and 40007 from SOURCE_DETAIL before waiting for anything. If only the latest handler were kept by the time the replies go out, both would go to detailHandler; then either detailResults holds 2 where 1 is expected, or results stays at 0 until the wait gives up. I use two different users so that the uin in each bundle identifies its request, and I assume no order between the two replies. The detail reply probably carries uin just as the source 3 reply does, but that still has to be checked when the test is run.

One gap is left between the two waits. While the test waits for the main screen, a stray reply could still land on the detail one, so I check the size of detailResults again at the end. This does not prove that nothing arrives later still; that would need a fixed quiet period, which would slow every run for little gain. The opening comment describes a single handler and a single list, so it has to describe the two screens and the counted wait instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that follow, unfollow and exclude requests reach the server stubs and
- * are answered through the caller's Handler. Each reply is a Message that the test handler unpacks
- * into a QZoneResult and appends to results. next then polls, sleeping and idling the main looper,
- * until exactly one new result has arrived. Sleeping between idles gives work done on another
- * thread time to post its reply.
+ * are answered through the caller's Handler. Two handlers stand in for the main and the detail
+ * screen. Each unpacks its Messages into QZoneResults in a list of its own, so a reply sent to the
+ * wrong screen shows. await then polls, sleeping and idling the main looper, until a list holds the
+ * wanted number of results. Sleeping between idles gives work done on another thread time to post
+ * its reply.
  */
 package com.syteria.permissionsetting.business;
 
@@ -31,28 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QZonePermissionServiceTest {
     private final List<QZoneResult> results = new ArrayList<QZoneResult>();
-    /**
-     * Bound to the main looper, so its messages run only when next idles that looper.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            results.add(QZoneResult.unpack(msg));
-        }
-    };
+    private final List<QZoneResult> detailResults = new ArrayList<QZoneResult>();
+    private final Handler handler = recordingInto(results);
+    private final Handler detailHandler = recordingInto(detailResults);
 
     /**
-     * Waits up to 100 rounds of 50 ms, about five seconds, for one more result. It then asserts
-     * that exactly one arrived, so two replies landing in the same round also fail.
+     * Bound to the main looper, so its messages run only when await idles that looper.
      */
+    private static Handler recordingInto(final List<QZoneResult> replies) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(QZoneResult.unpack(msg));
+            }
+        };
+    }
+
     private QZoneResult next() throws InterruptedException {
-        int before = results.size();
-        for (int i = 0; i < 100 && results.size() == before; i++) {
+        return await(results, results.size() + 1);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds, until replies holds count results. It
+     * then asserts that there are exactly that many, so an extra reply in the same round also fails.
+     */
+    private QZoneResult await(List<QZoneResult> replies, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && replies.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before + 1, results.size());
-        return results.get(before);
+        assertEquals(count, replies.size());
+        return replies.get(count - 1);
     }
 
     @Test
@@ -72,8 +82,10 @@
         // answer.
         assertTrue(FeedServer.isFollowing(self, 40004L));
 
-        QZonePermissionService.getInstance().dealAuther(40004L, false, QZonePermissionService.SOURCE_DETAIL, handler, null, 0);
-        QZoneResult unfollowed = next();
+        QZonePermissionService.getInstance().dealAuther(40004L, false, QZonePermissionService.SOURCE_DETAIL, detailHandler, null, 0);
+        QZoneResult unfollowed = await(detailResults, 1);
+        // The main screen still holds only the reply to its own follow request.
+        assertEquals(1, results.size());
         assertEquals(QZonePermissionService.WHAT_AUTHER_DETAIL, unfollowed.what);
         assertFalse(unfollowed.getBundle().getBoolean("isFollow"));
         assertFalse(FeedServer.isFollowing(self, 40004L));
@@ -87,4 +99,20 @@
         assertEquals(QZonePermissionService.WHAT_EXCLUDE_USER, result.what);
         assertTrue(result.getSucceed());
     }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnTheirOwnScreen() throws Exception {
+        // Both requests go out before any reply is awaited; the replies may come in either order.
+        QZonePermissionService.getInstance().dealAuther(40006L, true, 3, handler, "key1", 2);
+        QZonePermissionService.getInstance().dealAuther(40007L, true, QZonePermissionService.SOURCE_DETAIL, detailHandler, null, 0);
+
+        QZoneResult detail = await(detailResults, 1);
+        QZoneResult main = await(results, 1);
+        assertEquals(QZonePermissionService.WHAT_AUTHER_DETAIL, detail.what);
+        assertEquals(40007L, detail.getBundle().getLong("uin"));
+        assertEquals(QZonePermissionService.WHAT_AUTHER, main.what);
+        assertEquals(40006L, main.getBundle().getLong("uin"));
+        // Waiting for the main screen may have let a stray reply through to the detail one.
+        assertEquals(1, detailResults.size());
+    }
 }
